The local server in the player tests answers every load, but nothing records what actually reached it. So a test that says an address was refused, or that a released or destroyed player stops working, can only check the player's own fields. None of them can show that no request went out. Nor can they show that a request went out with its query intact.

The test harness should keep every request the server receives, starting empty for each test. The existing tests should use that record to confirm, where it matters, whether the network was touched.

The server set up in serve() reads the query of each request. It takes s as the status and turns every other pair into a response header, then closes the exchange. It forgets the request as soon as it has answered. Each test reasons about the network only indirectly: through the state the bridge sends back, through player.items, or through answeredWith in the error cases. That leaves several claims in the comments resting on weaker evidence than they suggest.

The clearest case is the address check. The loop over "127.0.0.1/s.m3u8", "file:///s.m3u8", the javascript address and the ftp address asserts error 2, the echoed session and an empty player.items. The point of refusing those addresses is that nothing is fetched, and the test never says that. The same gap shows at the other end of a session. After the release command, and after the activity is destroyed, the tests count scripts over three seconds of the ticker to show that the bridge has gone quiet. They never show that the player stopped reaching out to the server.

The opposite direction matters too. In the first test the logged address stops before the query, and the log check covers that. Nothing confirms that the request itself still carries the query. If someone trimmed the query from the address the player loads, the log line would stay the same. The load would then answer a plain 200, because the server treats a missing query as the string "null" split into one pair without "=". The error cases would then quietly become success cases. For a successful load, the test would keep passing for the wrong reason.

So the harness gets a record of requests. A static list holds the path and query of every request, as exchange.getRequestURI().toString() gives them: for at("s=200") that is "/a/s.m3u8?s=200". The handler adds to it first, before it computes the status. By the time the player sees an answer, the entry is already there. The handler runs on the server's own thread, and the tests read the list on the main thread while the player's loader threads may be fetching. A plain ArrayList would not be safe across those threads. A CopyOnWriteArrayList is, and it suits a list that is written a few times per test and read now and then. It needs one new import from java.util.concurrent.

I considered reusing the pattern of Scripts.all and clearing the list in start(), and that is what I do. The record starts empty for every test, just as the scripts do. Keeping the list per class and computing differences in each test would tie every assertion to whatever an earlier test left behind. It would also make the upper-case case in the address test impossible to state cleanly.

To compare requests against the addresses the tests already build, a small helper takes an address made by at(). It cuts it down to the part after the host and port and counts how many recorded requests equal it. The cut looks for the first "/" after "://". For "http://127.0.0.1:PORT/a/s.m3u8?s=200" that gives "/a/s.m3u8?s=200". The same holds when the scheme is written "HTTP", so the upper-case case needs no special handling. Counting, rather than returning a boolean, leaves room for later tests that care how often something was asked.

I deliberately do not assert exact counts for loads. A player may fetch an address more than once, for example on a retry after a failing status or when it prepares again. The tests have no reason to pin that down. Every positive check is therefore "at least one request for this path and query". Every negative check compares the list's size before and after, or checks that it is empty.

In the first test there are three new checks. After the first load, I assert that at least one request arrived for at("s=200"), query included, right below the check that the logged address drops the query. The two lines then read as a pair: the log is short, the request is whole. Around the play for session 2 and the unreadable text, I take the list's size before and compare it after. The existing comment already says those commands change nothing, and now it covers the network as well. After the release command, the size is taken before the three seconds of the ticker and compared after. The comment stating what release ends is widened to mention requests.

In the address test, the list must still be empty once the four refused addresses have gone through the loop. That matches what the comment there means by "nothing is loaded". The upper-case HTTP load afterwards must produce at least one request for its path and query. The check is therefore not trivially satisfied by a harness that records nothing, and it shows the case-insensitive scheme really reaches the network.

In the error mapping test, each case's own query must have reached the server. The case string is the assertion message, as in the existing error check. This guards against the silent degradation I described: if the query were lost, a case like "s=456&X-Quanevel-Provider-Status=soon" would never be asked for as written, and the failure would name it. The closed-port case at the end needs nothing. Its address points at a port with nothing listening, so the server cannot have seen it.

In the teardown test, the list's size is taken right after destroy and compared after the three seconds of ticker time, next to the existing script count. One limit is that idleFor advances Robolectric's clock, not the wall clock. This check therefore confirms that nothing posted to the main looper starts a new fetch. Separately, the existing assertion about the playback thread having ended covers the loader side.

An example shows the difference. Take the load command for session 1 with at("s=200"). Today the test checks the phase, whether the picture moves, the title, the disabled text type and a log line ending in " session=1" with the query cut off. With the record, the list also holds "/a/s.m3u8?s=200", and the helper returns at least 1 for at("s=200"). Now take the ftp address "ftp://cdn.example.org:21/a/b.c/s.ts?k=1". Today it gives error 2 and an empty player.items. With the record, it also leaves the request list empty, and the test now says so.

Nothing already asserted is loosened or removed. The server's answers are unchanged, because recording happens before and apart from the status and header logic. The comment at the top of the class is extended with a sentence on the record, so its summary of what the harness does stays true. The helper and the list are new names used only within this test class.

@@ -4,9 +4,10 @@
  * Scripts shadow records every script evaluated on the WebView, and state() parses the detail of
  * the last quanevel-player event among them. A local HttpServer answers with the status given by
  * the query's s and returns the other query pairs as headers, so a load address can provoke a
- * chosen HTTP answer. The tests cover session filtering, the ticker, address checks, subtitle look
- * and shade, track ids, error mapping, live-window handling, sound failure counting, the player's
- * log, keeping the screen on and teardown.
+ * chosen HTTP answer; it also keeps the path and query of every request it gets, so a test can
+ * tell whether an address reached the network at all. The tests cover session filtering, the
+ * ticker, address checks, subtitle look and shade, track ids, error mapping, live-window handling,
+ * sound failure counting, the player's log, keeping the screen on and teardown.
  */
 package app.quanevel.tv;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -86,6 +88,11 @@
     }
 
     static HttpServer server;
+    /**
+     * The path and query of every request the server got, oldest first. The server's own thread
+     * adds to it while the test reads it, so it copies on write. Each test's start() clears it.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
     ActivityController<TvActivity> controller;
     TvActivity activity;
     Shell shell;
@@ -98,6 +105,8 @@
         // Port 0 picks a free port, which at() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the answer, so the entry is there by the time the player sees it.
+            requests.add(exchange.getRequestURI().toString());
             int status = 200;
             // With no query, String.valueOf gives "null", a single pair without "=", so the answer
             // is a plain 200.
@@ -126,6 +135,7 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
                 Files.createTempDirectory("noengine").toString();
         Scripts.all.clear();
+        requests.clear();
         controller = Robolectric.buildActivity(TvActivity.class).setup();
         activity = controller.get();
         shell = activity.shell;
@@ -144,6 +154,15 @@
     static String at(String query) {
         // Each address points at /a/s.m3u8 on the local server, with the query given.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/a/s.m3u8?" + query;
+    }
+
+    /**
+     * How many requests the server got for the path and query of an address made by at(). The
+     * scheme, host and port are cut off, so an upper-case scheme counts as well.
+     */
+    static long requested(String address) {
+        String asked = address.substring(address.indexOf('/', address.indexOf("://") + 3));
+        return requests.stream().filter(asked::equals).count();
     }
 
     static String load(int session, String address) {
@@ -218,6 +237,8 @@
         assertTrue(player.getTrackSelectionParameters().disabledTrackTypes.contains(3));
         // The logged address stops before the query.
         assertTrue(logged("QuanevelShell", "the page asks the player to load address=" + at("s=200").replace("?s=200", "") + " session=1"));
+        // The log drops the query, but the request to the server carries it.
+        assertTrue(requested(at("s=200")) > 0);
         call("{\"do\":\"pause\",\"session\":1}");
         call("{\"do\":\"seek\",\"session\":1,\"to\":12.5}");
         call("{\"do\":\"speed\",\"session\":1,\"speed\":2}");
@@ -230,10 +251,13 @@
 
         // Another session's command and a command that is not JSON change and send nothing.
         int count = Scripts.all.size();
+        int fetched = requests.size();
         call("{\"do\":\"play\",\"session\":2}");
         call("not json");
-        // Neither the other session's play nor the unreadable text sent a script.
+        // Neither the other session's play nor the unreadable text sent a script or asked the
+        // server for anything.
         assertEquals(count, Scripts.all.size());
+        assertEquals(fetched, requests.size());
         assertFalse(player.getPlayWhenReady());
         assertTrue(logged("QuanevelShell", "the page asks the player to do something unreadable"));
         // The ticker sends the state again each second.
@@ -247,15 +271,17 @@
         assertEquals(0, player.getCurrentPosition());
         assertEquals(true, state().get("moving"));
 
-        // Release ends the session: id 0, state 1, no items, and no further scripts over 3 s of
-        // the ticker.
+        // Release ends the session: id 0, state 1, no items, and no further scripts or requests
+        // over 3 s of the ticker.
         call("{\"do\":\"release\",\"session\":1}");
         count = Scripts.all.size();
+        fetched = requests.size();
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
         assertEquals(0, bridge.sessionId);
         assertEquals(1, player.getPlaybackState());
         assertTrue(player.items.isEmpty());
         assertEquals(count, Scripts.all.size());
+        assertEquals(fetched, requests.size());
     }
 
     @Test
@@ -268,12 +294,15 @@
             assertEquals(7, state().get("session"));
             assertTrue(player.items.isEmpty());
         }
+        // None of the refused addresses was fetched.
+        assertTrue(requests.isEmpty());
         // A remote address is logged with its scheme, host and port, the path cut down to the last
         // extension, and no query.
         assertTrue(logged("QuanevelShell", "the page asks the player to load address=ftp://cdn.example.org:21/….ts session=7"));
-        // An upper-case HTTP scheme is accepted.
+        // An upper-case HTTP scheme is accepted and reaches the server.
         call(load(8, at("s=200").replace("http", "HTTP")));
         assertEquals("ready", state().get("phase"));
+        assertTrue(requested(at("s=200").replace("http", "HTTP")) > 0);
     }
 
     @Test
@@ -367,6 +396,8 @@
             assertEquals(cases[i][0], Integer.parseInt(cases[i][1]), sent.get("error"));
             // answeredWith is the status digits at characters 2 to 4 of the query, e.g. 456.
             assertEquals(Integer.parseInt(cases[i][0].substring(2, 5)), sent.get("answeredWith"));
+            // The case's query reached the server as written, headers and all.
+            assertTrue(cases[i][0], requested(at(cases[i][0])) > 0);
         }
         // The last case's code is passed to the page as engineCode.
         assertEquals("live.some_code", state().get("engineCode"));
@@ -577,9 +608,11 @@
         activity.finish();
         controller.pause().stop().destroy();
         int count = Scripts.all.size();
+        int fetched = requests.size();
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
-        // The ticker sent nothing in the 3 s after destroy.
+        // The ticker sent nothing in the 3 s after destroy, and the server was asked for nothing.
         assertEquals(count, Scripts.all.size());
+        assertEquals(fetched, requests.size());
         assertEquals(0, bridge.sessionId);
         assertTrue(player.released && player.listeners.isEmpty() && player.items.isEmpty());
         // The playback thread has ended.
